The cart request already carries a delete_all_item parameter, but this client always sends "0", so the only way to empty a cart is to delete items one at a time, with one request and one screen reload each. Callers need a single action that asks the server to empty the whole cart and then refreshes the cart screen just like a single delete does. A failed reply should show the server's message.

Every request goes through sendApi. It reads its arguments from fields that persist on the instance, and each public action sets the fields it needs plus updateFlag. delete_all_item is one of those arguments, but nothing ever assigns it, so every request sends "0". The cart can only be emptied through repeated deleteItem calls. Each of those successful replies starts a CartAsyncTask, reopens CartActivity and finishes the current screen. That is wasteful for a "clear cart" button, and it also fights with the screen being torn down after the first reply.

I want a public action that sets delete_all_item to "1", chooses its own updateFlag and calls sendApi. Because the fields persist, leaving delete_all_item at "1" would turn every later add, delete or quantity change on the same instance into a full wipe. sendApi passes the field values to requestCart when it is called, not when the reply arrives, so I can put the flag back to "0" right after sendApi returns. The request already built keeps "1", and any later action sends "0" again.

I do not touch forceAction or the item ids. Stale stock_id, prop_id and cart_id from an earlier action still travel along. I expect the server probably honours delete_all_item over them, but that still has to be checked against the endpoint. Leaving those fields alone keeps the documented rules for forceAction and cart_id true.

The reply needs its own handler. Reusing cart_item_deleted would call saveOrderSummaryData unconditionally, and an emptied cart may well come back without an order summary, which would throw NullPointerException. The new handler stores the totals only when a summary is present. On success it starts CartAsyncTask so the stored count refreshes, then reopens CartActivity with CART_VALUE "1" and finishes the current Activity, exactly as a single delete does. On failure it shows the server's action text in a MaterialDialog, matching the delete path. The dialog has already been closed by sendApi on a 200, so the handler does not close it again. In the switch I add the new case and give the quantityUpdated case a break, so the new case does not become a fall-through target.

Example: on an instance where deleteItem("5", "7", "12") ran earlier, the new action sends stock 5, prop 7, cart 12, forceAction "delete" and delete_all_item "1". A following updateQuantity("5", "7", "12", "3") sends delete_all_item "0" again. Today the second request would also send "0", but no request can send "1". A test should check three things. The request is built with "1" and the next request with "0". A success reply with a null order summary does not throw and leaves cartSubTotal untouched. A reply with success false shows the action text and does not start CartActivity.

@@ -136,6 +136,45 @@
         updateFlag = "quantityUpdated";
 
         sendApi();
+    }
+
+    /**
+     * Asks the server to empty the whole cart by sending delete_all_item as "1". The flag is put
+     * back to "0" once the request has been built, so later actions on this instance send "0".
+     */
+    public void deleteAllItems() {
+        updateFlag = "allItemsDeleted";
+        delete_all_item = "1";
+
+        sendApi();
+
+        delete_all_item = "0";
+    }
+
+    /**
+     * Like cart_item_deleted, but an emptied cart may come back without an order summary, so the
+     * totals are saved only when one is present.
+     */
+    private void cart_all_items_deleted(UpdateCart cart) {
+        if (cart.getSuccess()) {
+            if (cart.getOrderSummary() != null) {
+                saveOrderSummaryData(cart);
+            }
+            CartAsyncTask cartAsyncTask = new CartAsyncTask(context);
+            cartAsyncTask.execute();
+
+            Intent intent = new Intent(context, CartActivity.class);
+            intent.putExtra("CART_VALUE", "1");
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            new MaterialDialog.Builder(context)
+                    .title(cart.getAction().toString())
+                    .content("")
+                    .positiveText("")
+                    .negativeText("Ok")
+                    .show();
+        }
     }
 
     public void setOnUpdate(CartApiClient client) {
@@ -323,6 +362,9 @@
                                         break;
                                     case "quantityUpdated":
                                         quantity_updated(cart);
+                                        break;
+                                    case "allItemsDeleted":
+                                        cart_all_items_deleted(cart);
                                 }
                             } else {
                                 // Any other status closes the dialog and shows the status; the
